The application always registers with Airship as a production app, even though it also configures a development app key and secret. Those development credentials can never take effect, so debuggable builds used for testing send and receive push traffic under the production app. Debuggable builds should use the development credentials, and release builds should keep using production exactly as today.

In `onCreate` the code loads the default `AirshipConfigOptions` and fills in the GCM sender, both development fields, both production fields, and `analyticsEnabled = false`. It then sets `airshipConfigOptions.inProduction = true` unconditionally before `UAirship.takeOff`. The Airship library picks which key and secret pair to use from `inProduction`. With the flag pinned to true, the development pair assigned a few lines earlier is dead configuration: every build, including a debuggable one on a developer's device, authenticates as the production app. This is the gap I want to close.

The signal I want is one the platform already gives without any extra setup: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build tooling sets it for debug builds and clears it for release builds. I will put that check in a small private method next to `onCreate` and use its negation for `inProduction`. I prefer this over reading a value from the loaded properties. The file deliberately overrides the other options in code, so letting one field depend on a properties file would be inconsistent and easy to get wrong when packaging. I also rule out a new stored preference. The `SharedPreferences` here hold the user's push opt-in flags under fixed keys, and I do not want to add or change anything that saved data depends on.

For example, a release APK has no `FLAG_DEBUGGABLE` bit. Before the change `inProduction` is true; after it `!isDebuggableBuild()` is also true, so the production key and secret are used exactly as now. A debug APK has `flags & FLAG_DEBUGGABLE` non-zero. Before the change it still gets `inProduction = true` and the production credentials. After it, it gets `inProduction = false`, so `takeOff` uses `developmentAppKey` and `developmentAppSecret`. The credential strings stay as they are and are only selected between.

Edge cases are small. `getApplicationInfo()` should not return null once `onCreate` runs, but if it ever did I treat the build as not debuggable. That keeps the production default rather than silently switching to development credentials. Nothing else in `onCreate` changes. Push is still disabled right after take-off and re-enabled only when both stored opt-ins are true. The notification builder, intent receiver and the consistency checks around them are left alone. The class's public surface is unchanged, so `InfinityPushBuilder`, which takes the application instance in its constructor, is unaffected. The only new import is `android.content.pm.ApplicationInfo`.

A test should pin down both directions. An application whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` must pass options with `inProduction` false to take-off. One without the flag must pass `inProduction` true. A null application info must also fall back to true.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.evtetec.infinity.intent.IntentReceiver;
 import com.urbanairship.AirshipConfigOptions;
@@ -150,6 +151,22 @@
     }
 
 
+    /**
+     * Debuggable builds register with the development Airship credentials,
+     * every other build keeps using the production ones.
+     */
+    private boolean isDebuggableBuild()
+    {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+
+        if (applicationInfo == null)
+        {
+            return false;
+        }
+
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate()
     {
@@ -179,7 +196,8 @@
         }
 
         airshipConfigOptions.analyticsEnabled = false;
-        airshipConfigOptions.inProduction = true;
+        // Only release (non-debuggable) builds talk to the production app
+        airshipConfigOptions.inProduction = !isDebuggableBuild();
 
         UAirship.takeOff(this, airshipConfigOptions);
 
